A filter block switches between active and inactive depending on redstone and on the controller's alloy or melting condition, but redstone cannot read that result back. A comparator next to a filter gets no signal from it, so players cannot build lamps, alarms or follow-up logic that react to the filter actually turning on or off. This matters most in the ALWAYS and NEVER modes, where the filter ignores its own redstone input. A comparator should read full strength from an active filter and zero from an inactive one, and it should update whenever the filter flips.

The filter's whole job is to turn its inputs into one boolean. `updatePowered` reads the neighbour signal with `m_276867_`, looks up the linked controller and its filter data, and sends that signal through `computeActive`. The result is stored in the POWERED property. Without a controller that exposes filter data, the result is simply the redstone signal. With one, it depends on the activation mode: ALWAYS gives true, NEVER gives false, POWERED passes the signal through, and NOT_POWERED inverts it. The result is written back only when it differs from the current state.

The block shares that result with the controller, through the rescan, and probably with the client, through the property sync. It never shares it with redstone. The class does not override the analog output hooks, so a comparator placed against a filter gets nothing from it. For a block whose behaviour is defined by a redstone-driven mode switch, that is a real gap. The modes where the input and the outcome differ are exactly the ones a player would want to observe. Take a NOT_POWERED filter with a lever on. It is inactive, and from the redstone side nothing shows it.

The obvious fix is to make the filter a comparator source. `m_7278_` returns true, and `m_6782_` maps the POWERED property to a strength. I want 15 for active and 0 for inactive. A filter has no fill level or count to scale, so the only honest outputs are full and none, and 15 is what players expect from an on/off source. I keep the 15 in a public constant next to POWERED and FACING. That way a test, or FilterLogic if it ever needs it, can refer to the value instead of repeating the literal.

A richer encoding is possible. The strength could say which condition is in force, or whether the filter is linked at all. I don't want that. The condition belongs to the controller, and its values could change. A signal that leans on enum positions would quietly change meaning if the mode list grows, which is the very thing the comment on `computeActive` warns about. Reading POWERED also means the comparator reports exactly what the block already stores. No controller lookup is needed in a method that runs every time a comparator updates.

Returning the right number is the easy half. The harder half is telling comparators when it changes. Both writes of POWERED use flag 2: the one in `updatePowered`, and probably the one in FilterLogic's setter. Flag 2 only syncs clients. It does not notify neighbours, and comparators are refreshed through that neighbour path. So a filter that flips would keep showing its old strength until something else happened to poke the comparator. I could change the flag to 3. That would change how the block notifies every neighbour, and it still would not cover the write in FilterLogic, which I am not touching here.

A cleaner spot is `m_6807_`. On the server, onPlace runs for every change of a block's state, not only for real placement. The old state comes in as `oldState`. So a flip of POWERED by `updatePowered`, by FilterLogic, or by anything else passes through this override. I add a check there. If we are on the server, `oldState` is this same block, and its POWERED value differs from the new state's, I call `m_46717_` with the position and this block. That is the targeted "output signal changed" update comparators listen for. It notifies comparators and nothing else, so the redstone behaviour of other neighbours stays as it is.

Requiring `oldState.m_60734_() == this` matters for two reasons. First, it makes reading POWERED from the old state safe: the state of a block that is not a filter would not have the property. Second, it skips first placement, which probably already updates comparators through the flag-3 neighbour notification of an ordinary placement. That holds for the test world too, which places a filter with flag 3. Rotation and mirroring change only FACING, so they leave POWERED equal and cause no extra update. The client check matches the style of `updatePowered` and costs nothing.

There is one ordering point. `updatePowered` can write a new state from inside `m_6807_` itself, for example when a filter is placed next to an active lever. That write goes through onPlace again, with the unpowered state as the old one and the powered state as the new one. The nested call sends the comparator update and then finds nothing left to change. So running the check before `updatePowered` in the outer call is correct: the outer call sees no difference, and the nested call handles it.

The comment above the flag-2 write needs to change. It currently says only that writes and rescans happen on a real change. I add a sentence saying that flag 2 only syncs clients and that comparators are refreshed from `m_6807_`, which runs for this state change too. Without that, a later reader might "fix" the flag and double the notifications. I also extend the Javadoc on `m_6807_`, because it now describes more than placement.

Here is the example of a melting filter whose controller is set to POWERED, with a lever switched on beside it. Under the present lines, `updatePowered` sets POWERED to true, the controller rescans, and a comparator against the block reads nothing. Under the new lines, the write triggers onPlace with the old state unpowered. `m_46717_` fires, the comparator queries `m_6782_`, and it gets 15. Switching the lever off reverses this and gives 0.

Second example: a filter set to NEVER, or a NOT_POWERED filter with its lever on. POWERED stays false whatever the neighbours do, so `m_6782_` returns 0 and no output update is ever sent. A player can now see the difference between a filter that would react and one that is held off.

Nothing else a caller relies on changes. The constructor, the property definitions, `computeActive`, placement facing, rotation, mirroring and pick-block all behave as before. POWERED still flips only on a real change. FilterLogic's calls to `computeActive` and its own setter keep working, and they now get comparator updates for free through the shared onPlace hook. No stored data changes: the block state keeps the same two properties, and the comparator value is derived from them.

A test in FilterBlockTest should pin down several things. `m_7278_` returns true for any filter state. `m_6782_` returns 0 for the default unpowered state and the constant's 15 once the block has been powered, in the existing case that asserts POWERED true. It drops back to 0 in the case that asserts false. A game test with a real comparator next to a filter would cover the update path. Flipping the lever should change the comparator's output without any other block update, and a filter set to NEVER should keep the comparator at 0.

@@ -36,6 +36,11 @@
 public class FilterBlock extends SearedBlock {
     public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
+     * Comparator output of an active filter. An inactive filter outputs 0.
+     */
+    public static final int ACTIVE_COMPARATOR_SIGNAL = 15;
 
     /**
      * Selects which controller setting governs this block: the alloy condition when true, the
@@ -115,6 +120,8 @@
             // Writes and rescans only on a real change, so repeated neighbor updates with the same
             // result do nothing.
             if (state.m_61143_(POWERED) != active) {
+                // Flag 2 only syncs clients; comparators are refreshed from m_6807_, which runs for
+                // this state change as well.
                 level.m_7731_(pos, state.m_61124_(POWERED, active), 2);
                 // The block entity is looked up again after the state write instead of reusing the
                 // earlier lookup.
@@ -144,11 +151,34 @@
     }
 
     /**
-     * Recomputes on placement so a block placed next to a signal starts in the right state.
+     * Filters act as comparator sources so redstone can read whether they are active.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Full strength while active, nothing while inactive. Reads the stored state only, so the
+     * value always matches what the controller was last told.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return state.m_61143_(POWERED) ? ACTIVE_COMPARATOR_SIGNAL : 0;
+    }
+
+    /**
+     * Recomputes on placement so a block placed next to a signal starts in the right state. Also
+     * runs when this block's own state changes, which is where comparators are told that POWERED
+     * flipped, whichever code wrote it.
      */
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(state, level, pos, oldState, isMoving);
+        if (!level.f_46443_ && oldState.m_60734_() == this
+                && oldState.m_61143_(POWERED) != state.m_61143_(POWERED)) {
+            level.m_46717_(pos, this);
+        }
         this.updatePowered(state, level, pos);
     }
 
